When a user opens a missed call without being authenticated, the join waits for authentication and is then retried, however long that took. Someone who finishes signing in an hour later is still sent into a session that has most likely ended.

A missed-call join that has waited more than ten minutes for authentication should be given up. The user should see the existing "call ended" toast, and the screen should close with the task root check. Shorter waits, joins that start at once and a fresh attempt on a missed call should work as they do today.

The missed-call flow has two steps. onUserTryingToJoinMissedCallSession stores the HLVideoEntryInfo, sets mJoiningCall and calls joinTheSession. If HLClient.authenticated() is false at that point, joinTheSession only logs a warning, and onAuthenticationSuccess later calls joinTheSession again with the stored info. Nothing records when the wait began, so onAuthenticationSuccess cannot tell a sign-in that took thirty seconds from one that took an hour. Both end in HLActiveSessionsHandler.onSessionJoin with a BannerSession dated now, which makes an old session look fresh.

I want the wait itself to have a limit, so I need its start time. The natural place to take it is the unauthenticated branch of joinTheSession, because that is the only place where a join begins to wait. I keep the time in a nullable joinWaitingSinceMs, where null means that no join is waiting. The branch keeps a value that is already set, so a retry from onAuthenticationSuccess that is still unauthenticated does not extend the deadline.

Stamping the time in onUserTryingToJoinMissedCallSession looks simpler, but it is wrong for a join that succeeds at once. The entry info stays stored after such a join, so a later onAuthenticationSuccess would find an old stamp and close the screen of a user who has already joined. For that reason the authenticated branch sets joinWaitingSinceMs to null before it calls onSessionJoin. A repeated onAuthenticationSuccess after a join then behaves as it does now and calls onSessionJoin again. Whether that repeat is desirable is a separate question, and I leave it alone.

For the clock I choose SystemClock.elapsedRealtime() over the Date class that the banner already uses. A wall-clock difference changes when the user or the network adjusts the time, whereas elapsedRealtime only moves forward and also counts the time the device spends asleep. The sleep matters here, because a phone put away in the middle of signing in is a likely way to reach a long wait. The limit is ten minutes, held in one constant. That is a judgement: it leaves room for a slow sign-in while ruling out sessions that are long over.

Take a join that starts waiting when elapsedRealtime is 1,000,000. If authentication succeeds at 1,060,000, the wait is 60,000 ms, which is below the limit of 600,000, so joinTheSession runs exactly as it does today. If it succeeds at 2,500,000, the wait is 1,500,000 ms. The present code still calls onSessionJoin in that case, while the new code drops the join. The comparison is strict, so a wait of exactly 600,000 ms still joins.

Dropping the join has to leave no half-finished state behind. I clear the stored entry info and the start time, so that another onAuthenticationSuccess does nothing, and I set mJoiningCall back to false because no join is under way any more. The flag is inherited, so it still has to be checked that the base class does not react to false in an unwanted way while the screen closes. The user gets the CALL_ENDED toast with the app name, and finishWithTaskRootCheckEventLiveData closes the screen. That is probably the same ending as for a call request that times out, so no new text is needed.

A fresh attempt must not inherit an old deadline. onUserTryingToJoinMissedCallSession therefore resets joinWaitingSinceMs together with the entry info, and if the user is still not authenticated, joinTheSession starts a new wait. IncomingCallActivity calls both public methods with itself as the context, and their signatures stay the same, so it needs no change. The comments that describe the retry and the lifetime of the stored info do need to mention the new limit.

A test should pin down both sides of the limit: a wait of exactly ten minutes joins, and one millisecond more shows the toast, closes the screen and never reaches onSessionJoin. It should also cover an immediate join followed by a very late onAuthenticationSuccess, which must not close the screen. A last case is a second attempt made after a long wait, which must get its full ten minutes.

@@ -3,12 +3,14 @@
  * toasts and signalling navigation or closing through LiveData inherited from
  * ConnectionToSessionViewModel. Joining a missed call is a two-step flow:
  * onUserTryingToJoinMissedCallSession stores the entry info and tries to join, and
- * onAuthenticationSuccess retries with that stored info. Until the entry info is stored,
+ * onAuthenticationSuccess retries with that stored info, unless the join waited too long for
+ * authentication; then it is dropped and the screen closes. Until the entry info is stored,
  * joinTheSession does nothing.
  */
 package com.renvevex.lime.controllers.session
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.renvevex.libballyhooj.exceptions.BallyhooExceptionDB
 import com.renvevex.lime.R
@@ -29,12 +31,21 @@
 
 import timber.log.Timber
 
+// How long a missed call join may wait for authentication before it is given up.
+private const val MISSED_CALL_JOIN_WAIT_LIMIT_MS = 10 * 60 * 1000L
+
 class IncomingCallViewModel : ConnectionToSessionViewModel() {
     /**
-     * Set only by onUserTryingToJoinMissedCallSession; while null, both join paths silently do
-     * nothing.
+     * Set by onUserTryingToJoinMissedCallSession and cleared when a waiting join expires; while
+     * null, both join paths silently do nothing.
      */
     private var hlVideoEntryInfo: HLVideoEntryInfo? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the join began to wait for authentication, or null
+     * when no join is waiting.
+     */
+    private var joinWaitingSinceMs: Long? = null
 
     @Subscribe
     fun onVideoRequested(event: VideoRequestedEvent) {
@@ -116,14 +127,34 @@
     }
 
     /**
-     * Works only if entry info was stored earlier by the missed-call path.
+     * Works only if entry info was stored earlier by the missed-call path. A join that waited
+     * longer than MISSED_CALL_JOIN_WAIT_LIMIT_MS is dropped instead of retried.
      */
     fun onAuthenticationSuccess(context: Context) {
-        joinTheSession(context)
+        if (hasJoinWaitExpired())
+            dropExpiredJoin()
+        else
+            joinTheSession(context)
+    }
+
+    private fun hasJoinWaitExpired(): Boolean {
+        val waitingSince = joinWaitingSinceMs ?: return false
+        return SystemClock.elapsedRealtime() - waitingSince > MISSED_CALL_JOIN_WAIT_LIMIT_MS
+    }
+
+    private fun dropExpiredJoin() {
+        hlVideoEntryInfo = null
+        joinWaitingSinceMs = null
+        mJoiningCall = false
+
+        showToast(R.string.CALL_ENDED, appNameRepository?.appName)
+        finishWithTaskRootCheckEventLiveData.value = true
     }
 
     fun onUserTryingToJoinMissedCallSession(hlVideoEntryInfo: HLVideoEntryInfo, context: Context) {
         this.hlVideoEntryInfo = hlVideoEntryInfo
+        // A new attempt gets the full waiting time.
+        joinWaitingSinceMs = null
         // The inherited joining flag is set before joining starts.
         mJoiningCall = true
         joinTheSession(context)
@@ -131,16 +162,19 @@
 
     private fun joinTheSession(context: Context) {
         hlVideoEntryInfo?.let {
-            // When not authenticated, only a warning is logged; onAuthenticationSuccess is the
-            // later retry.
-            if (HLClient.authenticated())
+            // When not authenticated, the start of the wait is kept and a warning is logged;
+            // onAuthenticationSuccess is the later retry.
+            if (HLClient.authenticated()) {
+                joinWaitingSinceMs = null
                 // The banner shows the contact display name, or an empty name when there is none.
                 HLActiveSessionsHandler.onSessionJoin(context,
                     BannerSession(it.sessionId, it.contactDisplayName
                         ?: "", Date(), true)
                 )
-            else
+            } else {
+                joinWaitingSinceMs = joinWaitingSinceMs ?: SystemClock.elapsedRealtime()
                 Timber.w("NOT AUTHENTICATED!")
+            }
         }
     }
 }
